Each page of the home pager starts egg-winner polling (a check every 30 seconds, shown for 5) as soon as its view is first built. The polling then runs until the fragment is destroyed. Pages the user has swiped away from keep checking, and so does the whole pager while the app sits in the background. That wastes work and can pop the winner up on pages nobody is looking at. Polling should run only on the page the user is looking at, and only while the screen is in the foreground. It should resume when the user comes back.

Today the egg-winner polling is tied to one event: the first time `onCreateView` builds the `NewQuestionView`. The call `newQuestionView.startShowEggWinnerView(30, 5)` sits in the `newQuestionView == null` branch. Because the fragment is retained and the view is cached, that start happens once per fragment lifetime. The only matching `stopShowEggWinnerView()` is in `onDestroy`. Between those two points nothing checks whether the page is shown.

The home pager builds one `ContentFragment` per type, and those fragments live side by side. A pager adapter usually creates the neighbours of the current page too, and this one probably keeps several of them alive. So every page whose view has been built polls on its own 30-second cycle, whether or not it is the page in front. The same is true when the activity is paused. Nothing in `onPause` or `onStop` touches the polling, so a backgrounded app keeps checking until the fragment is actually destroyed. Each check is probably a request to the server, so the cost is real, not just a timer tick.

The fragment already knows the two facts that matter. `setUserVisibleHint` tells it whether it is the page in front, and the lifecycle tells it whether it is resumed. Loading already uses the visibility hint through `load()`. The natural fix is to make polling follow the same signals: run while the fragment is resumed and its user-visible hint is true, and stop otherwise.

I want one place that decides, so I add a private `updateEggWinner()` that starts when `isResumed() && getUserVisibleHint()` and stops otherwise. It is called from `onResume` and from `setUserVisibleHint`. `onPause` calls the stop directly, since a pausing fragment should never be polling. `onDestroy` keeps a stop call as a safety net; normally `onPause` has already stopped it.

Start and stop go through `startEggWinner()` and `stopEggWinner()`, which track a boolean `eggWinnerRunning`. The view's own API probably does not say whether it is already polling. Calling `startShowEggWinnerView` twice could stack two timers, so the flag makes start and stop idempotent. This matters because `setUserVisibleHint(true)` and `onResume` can both fire for the same page in short order. The flag is only set after a real start on a non-null view. Stop clears it in every case, so a stop before the view exists is harmless.

I considered keeping the start in `onCreateView` and only adding a stop in `onPause`. That leaves the restart problem open: after coming back from the background, or after a swipe away and back, nothing would start it again. The start has to live where the page becomes visible and resumed, not where the view is built. `onCreateView` always runs before `onResume` in the lifecycle, so removing the start from `onCreateView` loses nothing. The first `onResume` of the visible page starts it, and by then `newQuestionView` exists.

The ordering cases need care. The pager can call `setUserVisibleHint` before the fragment is attached or before `onCreateView`. At that point `isResumed()` is false, so `updateEggWinner()` goes to the stop path, which does nothing because the flag is false. When the page is swiped away, `setUserVisibleHint(false)` arrives while the fragment is still resumed, and the stop path ends its polling. When it is swiped back, `setUserVisibleHint(true)` on a resumed fragment starts it again.

On rotation, the retained fragment gets `onPause`, which stops the polling. The rebuilt activity then calls `onCreateView` again with the cached view, which is detached and returned. Then `onResume` comes, and `updateEggWinner()` restarts polling only if the hint is still true. This relies on `startShowEggWinnerView` being restartable after `stopShowEggWinnerView`. That is probably so, since it is a plain start/stop pair, but it still has to be checked in the view.

The magic numbers 30 and 5 become `EGG_WINNER_CHECK_SECONDS` and `EGG_WINNER_SHOW_SECONDS`. The start now sits in a helper away from the comment that explained them, and named constants carry that meaning to the call site. The values stay exactly 30 and 5, so the interval and display time do not change. The comment in `onCreateView` that described the start goes, because the start no longer happens there. The header comment says "onDestroy stops the egg-winner polling that onCreateView started", which would become false. It is rewritten to describe polling tied to the page being resumed and visible.

Callers are unaffected. `MainActivity` builds the pages with `new ContentFragment(i + "")` and reads `getNewQuestionView()`, its `isLoaded` and `Meunrefresh()`. None of those change, and `getNewQuestionView()` still returns the same cached view, null before the first `onCreateView`. Loading behaviour is untouched: `load()` is still called from `onCreateView` and `setUserVisibleHint(true)` exactly as before.

Two examples. Suppose the user opens the home screen on page "0" and the pager has also built pages "1" and "2". Today all three views run `startShowEggWinnerView(30, 5)` from their `onCreateView`, giving three independent checks every 30 seconds. With the new lines only page "0" has both `isResumed()` and a true hint, so one check runs every 30 seconds. Pages "1" and "2" start polling only when swiped to, and page "0" stops at that moment. In the second example, the user presses home with page "0" in front. Today polling continues on every built page until `onDestroy`. With the new lines `onPause` stops it at once, and `onResume` on return restarts it for page "0" only.

A test should pin down several things with a fragment driven through its lifecycle. First, no start happens before `onResume`. Second, exactly one start happens for the visible page after `onResume`. Third, a hint change to false while resumed produces a stop, and back to true produces a new start. Fourth, `onPause` stops and `onResume` restarts. Fifth, repeated `setUserVisibleHint(true)` while resumed never starts twice. Sixth, a page that was never visible never calls stop on its view, even in `onDestroy`.

@@ -2,7 +2,8 @@
  * Shows one question list of the home pager in a NewQuestionView that is made once and reused,
  * because the fragment is retained. The type comes from the constructor or, after a rebuild, from
  * the arguments in onCreate. Loading waits until the page is visible, and the isLoaded check stops
- * a second first load. onDestroy stops the egg-winner polling that onCreateView started.
+ * a second first load. Egg-winner polling runs only while the page is both resumed and the one the
+ * user sees; it stops when the page is swiped away, paused or destroyed, and starts again on return.
  */
 package com.obrovel.mzwd.frame;
 
@@ -24,8 +25,15 @@
 @SuppressLint("ValidFragment")
 public class ContentFragment extends Fragment {
 
+	/** How often the latest egg winner is checked, in seconds. */
+	private static final int EGG_WINNER_CHECK_SECONDS = 30;
+	/** How long a found egg winner stays on screen, in seconds. */
+	private static final int EGG_WINNER_SHOW_SECONDS = 5;
+
 	private String type;
 	private NewQuestionView newQuestionView;
+	/** True while startShowEggWinnerView is running for this page and has not been stopped. */
+	private boolean eggWinnerRunning;
 
 	/**
 	 * The system uses the no-argument constructor when it recreates the fragment. onCreate then
@@ -56,6 +64,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in the foreground, or rebuilt after a configuration change: the visible page picks
+		// up its polling again.
+		updateEggWinner();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing is on screen while paused, so no page keeps polling in the background.
+		stopEggWinner();
+		super.onPause();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// On later calls the cached view is detached from its old parent first, because a view can
 		// have only one parent.
@@ -64,8 +87,7 @@
 			// The list fills the page.
 			newQuestionView.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			// The newest list shows the latest egg winner: checked every 30 s, shown 5 s.
-			newQuestionView.startShowEggWinnerView(30, 5);
+			// Egg-winner polling is not started here; onResume starts it if this page is visible.
 		} else if (newQuestionView.getParent() != null) {
 			((ViewGroup) newQuestionView.getParent()).removeView(newQuestionView);
 		}
@@ -84,6 +106,9 @@
 		if (isVisibleToUser) {
 			load();
 		}
+		// Swiping to another page stops this page's polling; swiping back starts it again. Before
+		// onResume nothing starts, and onResume catches up.
+		updateEggWinner();
 	}
 
 	/** The first load of this page's list. */
@@ -93,11 +118,34 @@
 		}
 	}
 
+	/** Starts or stops the egg-winner polling so it runs only while this page is resumed and seen. */
+	private void updateEggWinner() {
+		if (isResumed() && getUserVisibleHint()) {
+			startEggWinner();
+		} else {
+			stopEggWinner();
+		}
+	}
+
+	/** The latest egg winner is checked every EGG_WINNER_CHECK_SECONDS and shown EGG_WINNER_SHOW_SECONDS. */
+	private void startEggWinner() {
+		if (newQuestionView != null && !eggWinnerRunning) {
+			newQuestionView.startShowEggWinnerView(EGG_WINNER_CHECK_SECONDS, EGG_WINNER_SHOW_SECONDS);
+			eggWinnerRunning = true;
+		}
+	}
+
+	private void stopEggWinner() {
+		if (newQuestionView != null && eggWinnerRunning) {
+			newQuestionView.stopShowEggWinnerView();
+		}
+		eggWinnerRunning = false;
+	}
+
 	@Override
 	public void onDestroy() {
-		if (newQuestionView != null) {
-			newQuestionView.stopShowEggWinnerView();
-		}
+		// Normally onPause has stopped it already; this covers any path that skipped it.
+		stopEggWinner();
 		super.onDestroy();
 	}
 
